The Magic Forest biome's feature setup is hard to maintain. Every one of its ten vegetation and disk entries spells out its full "vinlandia:…_magic_forest" id by hand. The tree and both disks repeat that id twice. Nearly every entry also repeats the same placement chain by hand. The sand and gravel disks are copies of each other apart from block and radius. A typo in any id, or a drift between the two spellings, would register broken or clashing features. Please restructure how the features are declared so ids come from one place and shared shapes are defined once. Every registered id, setting and the feature order must stay exactly as they are now.

Today createBiome builds its generation settings by calling biomeGenerationSettings.m_204201_ ten times for the vegetal decoration step. Each call wraps PlacementUtils.m_206509_ around a string id, a configured feature and a literal List.of of placement modifiers. Each id is typed out in full with the same "vinlandia:" prefix and "_magic_forest" suffix. For the tree and the two disks, the configured feature is registered inline through FeatureUtils.m_206488_, so the same id string appears twice in one expression, once for the configured feature and once for the placed one. Nothing ties those two spellings together except care.

The placement lists show the second kind of repetition. Apart from the tree, every entry ends with the same three modifiers: InSquarePlacement.m_191715_(), one heightmap modifier, then BiomeFilter.m_191561_(). What changes is the leading count or rarity modifiers and which heightmap constant is used. Grass uses PlacementUtils.f_195354_, the flowers, mushrooms, sugar cane and cactus use f_195352_, and the disks use f_195353_. The sand and gravel disks are the clearest case. They share Feature.f_65781_, the half height 2, the target list of Blocks.f_50440_ and Blocks.f_50493_ default states, and ten tries on f_195353_. Only the placed block and the upper bound of UniformInt.m_146622_ differ, 6 for sand and 5 for gravel.

The cause is that everything is inlined. There is no single place that states how this biome names its features or what the common placement shape is. Adding another decoration means copying a long line and editing strings inside it. That is where a mismatched suffix or a missed second id would slip in.

I will add two private string constants for the prefix and suffix, and a featureId helper that joins them around a short name. All ids come from that helper, so "grass" becomes "vinlandia:grass_magic_forest" and "disk_gravel" becomes "vinlandia:disk_gravel_magic_forest". An addVegetation helper takes the builder, the short name, the configured feature holder and the modifier list. It performs the same m_204201_ and m_206509_ calls the code makes now. A spread helper takes the heightmap modifier and the leading modifiers as varargs. It returns an immutable list holding those leading modifiers in order, then the square spread, the heightmap and the biome filter. An addDisk helper takes the block state and maximum radius and builds the DiskConfiguration with the shared target list, half height 2 and ten tries.

The code itself suggests one alternative: a single static list of shared modifiers, or a static field for the disk targets. I prefer helpers to static data. Disk targets built in a static initialiser would be evaluated when the class first loads. PARAMETER_POINT is read by VinlandiaModBiomes when it assembles climate parameters, which may happen before the createBiome supplier runs. Keeping everything inside methods called from createBiome means nothing new runs earlier than it does today. The modifier lists are also rebuilt per call, as now, rather than shared.

I deliberately leave the tree placement explicit. Its modifiers are CountPlacement.m_191628_(1), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_ with Blocks.f_50746_, and BiomeFilter. The water-depth filter sits between the square spread and the heightmap, and a survival filter follows the heightmap. Forcing that through spread would either reorder modifiers or need a more complicated helper. The tree still goes through addVegetation, and its configured feature id comes from featureId("tree"), so both of its ids now have a single source.

Take the flower entry as a first example. Today it registers "vinlandia:flower_magic_forest" on VegetationFeatures.f_195192_ with CountPlacement 10, RarityFilter 32, InSquarePlacement, f_195352_ and BiomeFilter. Under the new lines it is addVegetation with the name "flower" and spread(f_195352_, Count 10, Rarity 32). featureId yields the identical id, and spread yields the same five modifiers in the same order, so about 10/32 patches per chunk still result.

The gravel disk is the second example. Today it registers "vinlandia:disk_gravel_magic_forest" twice with a DiskConfiguration of gravel, UniformInt 2 to 5, half height 2 and the two targets, placed with Count 10, InSquare, f_195353_, BiomeFilter. After the change it is addDisk with "disk_gravel", the gravel default state and maxRadius 5. That helper calls FeatureUtils.m_206488_ with featureId("disk_gravel") and the same configuration. It then passes the result to addVegetation, which derives the same id again for the placed feature, with spread(f_195353_, Count 10) as placement. Sand gives radius 2 to 6 in the same way.

Order matters because features within a step run in the order they were appended. The call sequence stays tree, grass, flower, brown mushroom, red mushroom, huge mushrooms, sugar cane, cactus, sand disk, gravel disk. The BiomeDefaultFeatures calls after them are untouched. Registry ids are what saved worlds and datapacks could refer to, so keeping every one of the ten ids byte for byte the same is the hard requirement. I check each short name against the old literal: tree, grass, flower, brown_mushroom, red_mushroom, mushrooms_huge, patch_sugar_cane, patch_cactus, disk_sand and disk_gravel.

There are a few edge cases. spread copies its varargs with List.of, so a null modifier would throw, but every modifier here comes from a factory or a constant and none is null. The result goes through List.copyOf, so callers still receive an immutable list, as with the current List.of literals. addVegetation accepts a Holder of any configured feature subtype, which fits both the VegetationFeatures holders and the ones returned by FeatureUtils.m_206488_. For that I need imports for Holder, ConfiguredFeature, PlacementModifier, BlockState and ArrayList.

Comments need care. The tree comment stays accurate and gains a sentence on why its placement is spelled out. The grass, flower and sugar cane comments stay next to their calls. The disk comment about replacing only two vanilla states moves into addDisk's documentation, and the call site now states the radius of each disk. The createBiome javadoc still holds, since custom entries are still added first.

Public surface does not change. PARAMETER_POINT, createBiome and init keep their signatures and results, so VinlandiaModBiomes still registers the biome, calls init and reads the parameter point as before. Every new member is private.

A test should pin down that building the biome registers all ten placed features under their exact current ids, and the three configured ones as well. It should also check that the vegetal step lists them in the order above, ahead of the defaults. Comparing the disk configurations' radius bounds, 2 to 6 and 2 to 5, would catch a slip in addDisk's arguments. The existing pairing of PARAMETER_POINT with MAGIC_FOREST stays as it is.

@@ -8,10 +8,12 @@
  */
 package net.mcreator.vinlandia.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.vinlandia.init.VinlandiaModBiomes;
 import net.mcreator.vinlandia.init.VinlandiaModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -27,7 +29,9 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -39,11 +43,15 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class MagicForestBiome {
+	private static final String ID_PREFIX = "vinlandia:";
+	private static final String ID_SUFFIX = "_magic_forest";
+
 	/**
 	 * The values are given in ParameterPoint order (temperature, humidity, continentalness,
 	 * erosion, depth, weirdness) with offset 0L. Every pair here is narrow, for example
@@ -75,45 +83,31 @@
 		// The trunk is straight, with base 7 and random parts 2 and 0, so trees grow 7 to 9 blocks
 		// tall. Foliage is a blob placer given 2, 0 and 3. With only one try per chunk and the
 		// same water-depth 0 filter as in Langar, trees stay sparse and never stand in surface
-		// water.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("vinlandia:tree_magic_forest", FeatureUtils.m_206488_("vinlandia:tree_magic_forest", Feature.f_65760_,
+		// water. The tree keeps its own placement list because the water filter sits between the
+		// square spread and the heightmap.
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(VinlandiaModBlocks.MAGIC_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
 								BlockStateProvider.m_191384_(VinlandiaModBlocks.SPIRIT_FRUIT_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
 		// The number of tries follows noise: 5 where the noise value is below -0.8, and 2 where it
 		// is above. This makes grass thicker in some areas.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("vinlandia:grass_magic_forest", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, spread(PlacementUtils.f_195354_, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2)));
 		// Ten tries, each kept with a 1 in 32 chance, give about 10/32, or roughly 0.31 flower
 		// patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("vinlandia:flower_magic_forest", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("vinlandia:brown_mushroom_magic_forest",
-				VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("vinlandia:red_mushroom_magic_forest",
-				VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("vinlandia:mushrooms_huge_magic_forest",
-				VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, spread(PlacementUtils.f_195352_, CountPlacement.m_191628_(10), RarityFilter.m_191900_(32)));
+		addVegetation(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, spread(PlacementUtils.f_195352_, CountPlacement.m_191628_(1), RarityFilter.m_191900_(32)));
+		addVegetation(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, spread(PlacementUtils.f_195352_, CountPlacement.m_191628_(1), RarityFilter.m_191900_(32)));
+		addVegetation(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_, spread(PlacementUtils.f_195352_, CountPlacement.m_191628_(3)));
 		// A RarityFilter of 3 leaves one sugar cane attempt in about a third of all chunks. The
 		// cactus entry below uses a filter of 1, which gives an attempt in every chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("vinlandia:patch_sugar_cane_magic_forest",
-				VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("vinlandia:patch_cactus_magic_forest", VegetationFeatures.f_195190_,
-				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Unlike Langar's disks, these replace only two vanilla block states. The radius is 2 to
-		// 6, the half height is 2, and there are ten tries per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("vinlandia:disk_sand_magic_forest", FeatureUtils.m_206488_("vinlandia:disk_sand_magic_forest", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Same targets and ten tries as the sand disk, with the radius narrowed to 2 to 5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("vinlandia:disk_gravel_magic_forest", FeatureUtils.m_206488_("vinlandia:disk_gravel_magic_forest", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_, spread(PlacementUtils.f_195352_, RarityFilter.m_191900_(3)));
+		addVegetation(biomeGenerationSettings, "patch_cactus", VegetationFeatures.f_195190_, spread(PlacementUtils.f_195352_, RarityFilter.m_191900_(1)));
+		// Sand spreads with a radius of 2 to 6, gravel with a radius of 2 to 5.
+		addDisk(biomeGenerationSettings, "disk_sand", Blocks.f_49992_.m_49966_(), 6);
+		addDisk(biomeGenerationSettings, "disk_gravel", Blocks.f_49994_.m_49966_(), 5);
 		// These defaults come after the custom entries, so they are appended in that order within
 		// their generation steps.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -129,6 +123,47 @@
 	}
 
 	/**
+	 * Turns a short feature name into the namespaced id used for both the configured and the
+	 * placed feature, for example "grass" into "vinlandia:grass_magic_forest".
+	 */
+	private static String featureId(String name) {
+		return ID_PREFIX + name + ID_SUFFIX;
+	}
+
+	/**
+	 * Registers a placed feature under the id derived from name and appends it to the
+	 * vegetal-decoration step of the given builder.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> modifiers) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(name), feature, modifiers));
+	}
+
+	/**
+	 * Builds the usual placement chain: the leading modifiers in the order given, then a square
+	 * spread, the given heightmap and the biome filter.
+	 */
+	private static List<PlacementModifier> spread(PlacementModifier heightmap, PlacementModifier... leading) {
+		List<PlacementModifier> modifiers = new ArrayList<>(List.of(leading));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(heightmap);
+		modifiers.add(BiomeFilter.m_191561_());
+		return List.copyOf(modifiers);
+	}
+
+	/**
+	 * Adds a disk of the given block. Unlike Langar's disks, these replace only two vanilla block
+	 * states. The radius runs from 2 to maxRadius, the half height is 2, and there are ten tries
+	 * per chunk.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, BlockState state, int maxRadius) {
+		addVegetation(builder, name,
+				FeatureUtils.m_206488_(featureId(name), Feature.f_65781_,
+						new DiskConfiguration(state, UniformInt.m_146622_(2, maxRadius), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
+				spread(PlacementUtils.f_195353_, CountPlacement.m_191628_(10)));
+	}
+
+	/**
 	 * Looks up the registry id of the live MAGIC_FOREST biome, builds a ResourceKey from it, and
 	 * tags that key with two types, PLAINS and MOUNTAIN.
 	 */
